A notice grows in when it appears, but when its display time runs out it vanishes from full size in a single frame, which looks like a glitch. It should shrink away smoothly over the last moments of its display time. The total time on screen must stay as requested, and very short notices must still spend most of their time unshrunk.

When the elapsed time passes displayMillis, update sets visible to false and does nothing else, so the last drawn frame still has whatever size scale has reached. The entrance is animated, with scale climbing from 0.25 to 1.0 in steps of 0.05, but the exit has no counterpart. That mismatch is the whole problem: nothing in update looks at how much time is left, only at whether it has run out.

I want the exit to come from the remaining time, displayMillis minus showFor, and to live inside the requested duration, not after it. The expiry test therefore stays exactly as it is, and visible still turns false at the same moment. That matters because the recharge screen branches on getVisible, and a trailing animation would make it wait longer than it does now. I pick 300 ms as the length of the exit. With a duration of 5000, which several callers pass, a frame at 4850 ms is drawn at full scale today; with the change 150 ms are left, the factor is 0.5 and the text is drawn at half size. At 4700 ms exactly 300 ms are left, so the factor is still 1.0, and at 5001 ms the notice is hidden, as now.

The obvious shortcut is to lower scale itself. I prefer a separate closing factor that draw multiplies in. scale is stepped per update and carries state from frame to frame, while the exit is purely a function of the clock. Mixing the two would let the growth step and the shrink fight each other. It would also leave scale stuck small if displayMillis, which is static and shared, were raised by a later message while this notice is already closing. A factor worked out afresh on each update goes back to 1.0 by itself in that case. Fading through alpha is another route, but it depends on how blending is set up for the text, which would have to be checked first; glScalef is already in use here.

Short durations need care. With a fixed 300 ms window, a 200 ms notice would be shrinking from its first frame. I cap the window at a quarter of the duration, so 200 gives 50 ms, and 5000 keeps the full 300. A duration of 0 gives a window of 0; the remaining time is then 0 or negative, and since the division only runs when the remaining time is non-negative and below the window, it can never divide by zero. A first frame at 0 ms elapsed keeps a factor of 1.0.

A test should pin down the factor at 4700, 4850 and 5000 ms of a 5000 ms notice, the unchanged hiding moment just after that, and the 0 and 200 ms durations. The clock is read directly through System.currentTimeMillis, so such a test probably needs some way to control time.

@@ -31,6 +31,10 @@
 	private long shownAt;
 	private float pulse = 1.0f;      // pulse tint
 
+	// Longest time the notice spends shrinking away before it hides.
+	private static final long CLOSE_MILLIS = 300L;
+	private float closing = 1.0f;    // size factor, falls from 1 to 0 while closing
+
 	public TimedNotice(TurboAssetManifest atlas, int px, int py, int w, int h, int textSize, int textColor, boolean bold, Align align) {
 		x = Scales.scaleX(px);
 		y = Scales.scaleY(py);
@@ -48,7 +52,8 @@
 			gl.glPushMatrix();
 
 			gl.glTranslatef(x, y, 0f);  // text center point
-			gl.glScalef(scale, scale, 0f);
+			float size = scale * closing;
+			gl.glScalef(size, size, 0f);
 
 			gl.glPushMatrix();
 			gl.glTranslatef(-text.getWidth() / 2f, -text.getHeight() / 2f, 0.0f);
@@ -111,8 +116,20 @@
 		if(visible) {
 			long showFor = System.currentTimeMillis() - shownAt;
 
+			// The shrink is part of the display time and takes at most a quarter of it, so a
+			// short notice is not closing from its first frame.
+			long timeLeft = displayMillis - showFor;
+			long closeFor = Math.min(CLOSE_MILLIS, displayMillis / 4);
+
 			if(showFor > displayMillis) {
 				visible = false;
+			} else if(timeLeft < closeFor) {
+				// timeLeft is at least 0 here, so closeFor is above 0.
+				closing = (float) timeLeft / closeFor;
+			} else {
+				// Set on every update, since displayMillis is shared and a later show can
+				// lengthen it while this notice is closing.
+				closing = 1.0f;
 			}
 
 			// The scale grows by 0.05 per update while under one second, so it takes 15 updates to
